The two yes/no checks, whether an event is on now and whether check-in is enabled, cost as much as a full listing. Each one fetches whole event rows and counts every match just to answer yes or no, and the "on now" check also sorts the results first. They should stop at the first matching row and fetch as little as possible. The answers they give must stay the same.

Both `isEventOnNow` and `isCheckInEnabled` decide their answer from `cursor.getCount() > 0`. The queries behind them are built for listings, though. `isEventOnNow` reuses `getEventsWhatsOnNowQuery`, which selects `*` and orders by `eventDate`, `sortOrder`, `startTime`, `endTime` and a case-insensitive `title`. `isCheckInEnabled` selects `*` across `Events` inner-joined to `EventCheckIns`. On Android, `getCount()` on a query cursor makes the database read the whole result into the cursor window, so every column of every matching row is loaded. These checks are probably run for many event rows and detail screens, so that extra work adds up.

The narrowest fix is to let the "on now" query builder know when it only serves an existence check. I am adding a boolean parameter to the private `getEventsWhatsOnNowQuery`. When it is true, the select becomes `Events.eventId` instead of `*`, and the `setOrderBy` call is skipped. The time-window conditions and the visibility clause stay exactly as they are, and that matters because both callers must agree on what "on now" means. `getEventsWhatsOnNow` passes false, so its cursor keeps every column and keeps its order. `isEventOnNow` passes true and also adds `setLimit(0, 1)`, the same limit call `getPopularEvents` already makes, so the database can stop after the first hit. I prefer this to writing a second copy of the date-window SQL, because two copies could drift apart. For `isCheckInEnabled` the query is local, so I only change its select to `Events.eventId` and add the same limit.

The join in `isCheckInEnabled` is the case where the limit matters most. Suppose an event has three active check-in rows. Today the cursor holds three joined rows carrying every `Events` and `EventCheckIns` column, `getCount()` is 3, and the result is true. With the change the cursor holds one row with one column, the count is 1, and the result is still true. With no active check-in row, the count is 0 before and after, so the result is false. For `isEventOnNow`, the filter on `eventId` already keeps the result to about one row. The gain there comes from skipping the five-key sort, including the `noCase` collation, and from fetching one column instead of all of them.

Qualifying the column as `Events.eventId` avoids ambiguity once `EventCheckIns` is joined, because that table also has `eventId`. The `setWhereClause("eventId", ...)` in `isEventOnNow` runs against `Events` alone, so nothing about it changes. `setLimit(0, 1)` probably means offset or first page 0 with one row, going by how `getPopularEvents` passes `pagination` and `limit`. That still has to be checked against `QMDatabaseQuery`. The null check followed by `close()` is left as it is, since changing it is not part of this task.

A test should build events inside and outside the current window, including the case where the window crosses midnight. It should assert that `isEventOnNow` returns the same answers as before and that `getEventsWhatsOnNow` still returns full rows in the same order. For `isCheckInEnabled` it should cover an event with zero, one and several active check-in rows, plus an inactive event that has active check-ins, which must still give false.

@@ -278,17 +278,20 @@
 
 	@Override
 	public Cursor getEventsWhatsOnNow(int offsetInMinutes) {
-		QMDatabaseQuery query = getEventsWhatsOnNowQuery(offsetInMinutes);
+		QMDatabaseQuery query = getEventsWhatsOnNowQuery(offsetInMinutes, false);
 		Cursor cursor = query.execute();
 		return cursor;
 	}
 
 	@Override
 	public boolean isEventOnNow(String eventObjectId, int offsetMinutes) {
-		QMDatabaseQuery query = getEventsWhatsOnNowQuery(offsetMinutes);
+		// Only the presence of a row matters here, so the query selects a single column, skips
+		// the sort and stops at the first match instead of loading every matching row.
+		QMDatabaseQuery query = getEventsWhatsOnNowQuery(offsetMinutes, true);
 		// Narrows the shared "on now" query to one event, so the row count tells whether that
 		// event falls within the time window.
 		query.setWhereClause("eventId", eventObjectId);
+		query.setLimit(0, 1);
 
 		Cursor cursor = query.execute();
 		// The result is true when at least one matching row exists.
@@ -300,9 +303,11 @@
 	/**
 	 * Finds events that overlap the window from now to now plus offsetInMinutes. Times are
 	 * compared as "HH:mm" text, which matches time order because the hours are zero-padded on a
-	 * 24-hour clock.
+	 * 24-hour clock. When existenceCheck is true the query selects only Events.eventId and has no
+	 * ORDER BY, for callers that only test whether a row exists.
 	 */
-	private QMDatabaseQuery getEventsWhatsOnNowQuery(int offsetInMinutes) {
+	private QMDatabaseQuery getEventsWhatsOnNowQuery(int offsetInMinutes,
+			boolean existenceCheck) {
 		Date now = new Date();
 		Calendar offsetCal = new GregorianCalendar();
 		offsetCal.setTime(now);
@@ -328,7 +333,7 @@
 
 		QMDatabaseQuery query = createQuery(getDbContext(),
 				"ConferenceDB")
-				.setSelect("*")
+				.setSelect(existenceCheck ? "Events.eventId" : "*")
 				.setFrom("Events")
 				.setWhere(limitedVisibilityQuery)
 				.setWhereClause("Events.qmActive", "1");
@@ -348,10 +353,12 @@
 			query.setWhere(String.format("('%s' > %s) AND ('%s' < %s)",
 					offsetTime, cStime, currentTime, cEndTime));
 		}
-		query.setOrderBy("eventDate",
-				"sortOrder", "startTime",
-				"endTime",
-				QMDatabaseQuery.noCase("title"));
+		if (!existenceCheck) {
+			query.setOrderBy("eventDate",
+					"sortOrder", "startTime",
+					"endTime",
+					QMDatabaseQuery.noCase("title"));
+		}
 
 		return query;
 	}
@@ -561,10 +568,11 @@
 	@Override
 	public boolean isCheckInEnabled(String eventObjectId) {
 		// Returns true when the event is active and has at least one active EventCheckIns row. The
-		// cursor is closed before returning.
-		QMDatabaseQuery query = createQuery(getDbContext(),
-				"ConferenceDB")
-				.setSelect("*")
+		// cursor is closed before returning. Only one column of at most one row is fetched, since
+		// the count alone decides the answer.
+		QMDatabaseQuery query = createQuery(getDbContext(),
+				"ConferenceDB")
+				.setSelect("Events.eventId")
 				.setFrom("Events")
 				.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "EventCheckIns",
 						"eventId")
@@ -572,6 +580,7 @@
 						"eventId", eventObjectId)
 				.setWhereClause("Events", "qmActive", "1")
 				.setWhereClause("EventCheckIns", "qmActive", "1");
+		query.setLimit(0, 1);
 		Cursor cursor = query.execute();
 		boolean result = (cursor != null && cursor.getCount() > 0);
 		cursor.close();
